The sample size calculation on this screen only ever answers for one built-in picture: 2133 by 2112 against a target of 1213 by 244, which always gives 16. Code that has another picture or target in hand cannot ask the same question, although the rule itself is general. Make it possible to get a sample size for any source and target dimensions under the same rule, without needing a live activity. A target side below 1 should be refused with a clear error. The existing argument-free calls must keep returning 16.

Both `computeScaleFactor` and `computeSampleRate` hold the same loop. It starts at 1 and doubles while 2133 divided by the current value is at least 1213, or 2112 divided by it is at least 244. Neither method takes an argument, so each is a long way of writing 16. The rule is a useful one for picking a power-of-two reduction, but the numbers are baked into the condition, and nobody can apply it to a different picture.

What is missing is therefore a way to pass the four numbers in. I add a `computeSampleRate` that takes a source width and height and a target width and height, and I let both argument-free methods call it with the present figures. The name stays the same because it is the same calculation. I make the new form static: the loop touches no activity state, and building an `Activity` by hand just to do some integer division would be absurd.

Adding parameters to the existing methods directly would be shorter, but it would break any call written today, including those the screen makes for itself. Keeping a third copy of the loop beside the other two would leave three places to hold in step. With delegation there is one loop, and the four built-in figures become named constants that both argument-free methods share. That the first figure of each pair is a width and the second a height is my inference from the usual order; the result does not depend on it, because the two comparisons are joined by an or and treat the pairs alike.

I keep the condition exactly as it is, including two properties that may surprise someone. The comparison is greater-or-equal, so a side that lands precisely on its target triggers one more doubling. And because of the or, doubling goes on until both sides are below their targets, so one side may end up far smaller than asked. Changing the second would alter the 16 that the argument-free methods give, and the request is for the same rule, so the doc comment spells the behaviour out instead.

The built-in case shows that nothing moves. At 8 the quotients are 266 and 264; the first is under 1213 but the second is still at least 244, so the loop goes on. At 16 they are 133 and 132, both below, and 16 comes back, before and after. For an 800 by 600 picture against the same target, the present methods can only say 16, which would shrink it to 50 by 37. The new form sees 600 at 1 and 300 at 2, both at least 244, then 150 at 4, and returns 4.

Once the numbers come from outside, the target needs a check. With a target of 0, a quotient that has dropped to 0 still satisfies the comparison, so the loop keeps doubling until the int overflows to 0 and the division throws an `ArithmeticException` that says nothing useful. I reject any target side below 1 up front with an `IllegalArgumentException` that states the size received. A source side of zero or less needs no check: its quotient is never at least 1, so it simply does not ask for reduction.

One limit remains. A source side of 2 to the 30 or more against a target of 1 would push the doubling past the int range and give a negative number. No picture that could really be decoded comes near that, so I leave it alone rather than complicate the loop.

The header comment says the helpers share no fields, which stops being true once the constants exist, so it has to be reworded and should mention the new form. A test should pin 16 for both argument-free methods, 4 for 800 by 600 against 1213 by 244, and 8 for 4000 by 3000 against 1000 by 1000, where the quotient at 4 equals the target exactly. It should also check that a small source gives 1 and that a zero or negative target side is refused.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout, runs a new QualityAdjuster once and then calls fourteen
  * argument-free helpers from runAllChecks in a fixed order, discarding each result. The helpers
- * share no fields. Four return true after building a Throwable, two compute 16, three parse
- * "133.33f" with a 1.0F fallback, two parse "1233.33f", and the remaining ones return 12.33 or
- * true.
+ * share only the built-in picture sizes. Four return true after building a Throwable, two compute
+ * 16 from those sizes, three parse "133.33f" with a 1.0F fallback, two parse "1233.33f", and the
+ * remaining ones return 12.33 or true. The static computeSampleRate applies the same sample size
+ * rule to dimensions chosen by the caller.
  */
 package cn.tortavan.pic.compress.t19;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class C2Activity extends Activity {
+
+    // Picture and target size used by the argument-free sample size helpers.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int TARGET_WIDTH = 1213;
+    private static final int TARGET_HEIGHT = 244;
 
     /**
      * setContentView runs before the adjuster's run(), which must finish before any helper is
@@ -49,18 +56,30 @@
     }
 
     public int computeScaleFactor() {
-        int simpleSize = 1;
-        // n doubles while 2133/n >= 1213 or 2112/n >= 244. At 8 the second quotient is 264, so the
-        // loop continues; at 16 it is 132 and the first is 133, so 16 is returned.
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
-            simpleSize *= 2;
-        }
-        return simpleSize;
+        // At 8 the second quotient is 264, still >= 244, so the doubling continues; at 16 it is 132
+        // and the first is 133, so 16 is returned.
+        return computeSampleRate(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public int computeSampleRate() {
+        return computeSampleRate(SOURCE_WIDTH, SOURCE_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both source sides below their target sides. A
+     * side that lands exactly on its target is halved once more. Each target side must be at
+     * least 1.
+     */
+    public static int computeSampleRate(int sourceWidth, int sourceHeight,
+                                        int targetWidth, int targetHeight) {
+        // A target below 1 would keep the loop going until simpleSize overflows to 0.
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Target size must be at least 1x1: " + targetWidth + "x" + targetHeight);
+        }
         int simpleSize = 1;
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
+        while (sourceWidth / simpleSize >= targetWidth
+                || sourceHeight / simpleSize >= targetHeight) {
             simpleSize *= 2;
         }
         return simpleSize;
